The sliding bar under the three outgoing-transfer tab labels goes to the wrong place whenever a label two tabs away is tapped. Jumping from the first tab to the last sends the bar ahead, snaps it back, then runs it again. Jumping from the last tab to the first leaves it stuck at the far end before it jumps. Nothing marks which label is active, either.

The bar should track the pager exactly for swipes and for taps at any distance. The active label should be shown selected and in bold. The layout should follow the list of labels instead of a fixed division by three.

Today the bar's left margin is worked out in `onPageScrolled` from two branches that compare `currIndex` with the position the pager reports. When `currIndex == arg0`, the margin is `currIndex * width + width * offset`. When `currIndex > arg0`, it is `currIndex * width - (1 - offset) * width`. There is no branch for `currIndex < arg0`, and in that case the margin is left unchanged. `currIndex` is updated only in `onPageSelected`. The header comment describes this as the slot that bar positions are computed from.

This works for an ordinary one-page swipe, because selection is reported when the finger lifts. During a forward swipe from page 0, `arg0` stays 0 and equals `currIndex`, so the first branch holds. During a backward swipe from page 1, `arg0` is 0 and `currIndex` is 1. The second branch gives `1*w - (1-offset)*w`, which is `offset*w`, and that is correct.

Tapping a label goes through `txListener`, which calls `mPager.setCurrentItem(index)`. That is a smooth scroll, and as far as I know ViewPager reports the new selection as the scroll starts, before any scroll frames. So `currIndex` already holds the target page while `arg0` still walks through the pages in between.

Take a bar width of 360 and a tap from tab 0 to tab 2. `currIndex` becomes 2 straight away. At position 0 with offset 0.5, the second branch gives 2*360 - 0.5*360 = 540, but the bar should be at 180. As the offset nears 1 the margin nears 720. When the pager moves on to position 1 with offset 0, the same branch gives 720 - 360 = 360. So the bar runs from 360 to 720, snaps back to 360, and then runs to 720 again.

Tapping from tab 2 back to tab 0 hits the missing case. `currIndex` becomes 0 while `arg0` is 1, so neither branch applies and the bar stays at 720. Once `arg0` reaches 0 the first branch gives `offset*360`, and the bar jumps to about 360 before sliding to 0.

The root cause is that the margin is derived from where the scroll began rather than where the pages are now. The pager already tells us exactly where they are: page `arg0` is on the left edge and is shifted by `arg1` of a page. So the margin is simply `(arg0 + arg1) * barWidth`. This holds for forward and backward swipes, for taps at any distance, and for scrolls that are dragged and then abandoned.

With it, the 0→2 tap at position 0, offset 0.5 gives 180. At position 1, offset 0 it gives 360, and it climbs smoothly to 720. The 2→0 tap at position 1, offset 0.5 gives 540 and falls smoothly to 0. The ordinary swipes give the same values as today, because in those cases the old branches already reduced to this formula.

I considered patching in a third branch for `currIndex < arg0` and correcting the other two for multi-page jumps. But every correct branch collapses to the same expression, so keeping `currIndex` in the bar arithmetic only keeps a hazard around.

`currIndex` stays as a field. Its job becomes tracking the selected page, which drives the label highlight. The header comment has to say so, because its current wording would become false.

The bar width is also read with `barText.getWidth()` on every scroll frame. That is zero until the bar has been laid out, and it duplicates a value `initTextBar` already computes. I will keep the computed slot width in a field and use it for both the layout width and the margin. I will also move the margin arithmetic into one small helper, so that the initial placement and the scroll callback cannot disagree.

The slot width is currently `screenW / 3`, with the three labels wired to indices 0, 1 and 2 by hand. I will gather the labels into an array in page order, attach the click listeners in a loop over it, and divide the screen width by the array's length. With three labels the result is unchanged: a 1080-pixel screen still gives 360. The fields `view1` to `view3` stay where they are.

The array order has to match the order in which fragments are added to `fragmentList`. I will keep the comment that says so, next to the array.

For the active label, I will set the view's selected state and switch its typeface between bold and normal. Setting selected lets a colour state list in the layout react to it, if the layout has one. The bold style is visible even without one. I derive the new typeface from the label's current one with `Typeface.create`, so any family set in the layout is kept and only the style flips. This needs the `android.graphics.Typeface` import.

There is an ordering subtlety. `setCurrentItem(0)` runs before the listener is attached, so neither `onPageSelected` nor `onPageScrolled` reaches our code for the initial page. After attaching the listener, I will read `mPager.getCurrentItem()` into `currIndex`, place the bar there and highlight that label.

This also covers the fragment being kept while its view is rebuilt, where `currIndex` might otherwise hold a stale value. Any later restore of the pager's position probably arrives through the listener and corrects both.

The class comments and `txListener` need no other change, and the caller that registers this fragment by class is unaffected.

A test should drive the listener directly with a fixed slot width and pin the margin for several cases: a 0→2 tap (position 0 and 1 at several offsets), a 2→0 tap, and an abandoned backward drag. In each case the margin should equal `(position + offset) * width`. It should also check that after `onPageSelected(n)` exactly label n is selected and bold, and the others are neither.

@@ -1,11 +1,14 @@
 /*
  * Hosts three outgoing-transfer tabs (pending, confirmed, refused) in a ViewPager, with a bar
- * under the tab labels that slides as pages are swiped. Tapping a label jumps to its page. The bar
- * is a third of the screen wide, and its left margin follows the scroll offset the pager reports.
- * currIndex changes when a page is selected and is the slot that bar positions are computed from.
+ * under the tab labels that slides as pages are swiped. Tapping a label jumps to its page, and the
+ * label of the current page is shown selected and in bold. The bar is one slot wide, a slot being
+ * the screen width divided by the number of labels. Its left margin is the scroll position the
+ * pager reports (page plus offset) times the slot width, whatever page the scroll started from.
+ * currIndex changes when a page is selected and only decides which label is highlighted.
  */
 package com.obvoto.careasy.fragment.diaobo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,10 @@
     private ViewPager mPager;// 页卡内容
 
     private TextView view1, view2, view3,barText;// 页卡头标
+    // Labels in page order: tabLabels[i] opens page i.
+    private TextView[] tabLabels;
+    // Width in pixels of one label slot and of the bar, set in initTextBar.
+    private int barWidth;
 
     public SendDiaoboMsgFragment() {
     }
@@ -59,10 +66,12 @@
         // not destroy and reload their lists.
         mPager.setOffscreenPageLimit(3);
 
-        // Labels map to page indices 0 to 2 in the order the fragments are added to fragmentList.
-        view1.setOnClickListener(new txListener(0));
-        view2.setOnClickListener(new txListener(1));
-        view3.setOnClickListener(new txListener(2));
+        // Labels map to page indices in array order, which must match the order the fragments
+        // are added to fragmentList.
+        tabLabels = new TextView[]{view1, view2, view3};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new txListener(i));
+        }
     }
 
     /**
@@ -74,12 +83,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Example: a 1080-pixel-wide screen gives a 360-pixel bar, one third of the width for each
-        // of the three labels.
-        int width = screenW / 3;
+        // One slot per label. Example: a 1080-pixel-wide screen with three labels gives a
+        // 360-pixel bar.
+        barWidth = screenW / tabLabels.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
                 .getLayoutParams();
-        lp.width = width;
+        lp.width = barWidth;
         barText.setLayoutParams(lp);
 
     }
@@ -104,6 +113,37 @@
         mPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList));//setAdapter方法会调用instantiateItem()来用于初始化或者得到一个ViewPager需要用到的Fragment项
         mPager.setCurrentItem(0);// 设置ViewPager当前项
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置页卡变化监听器
+        // The listener is attached after the first page is set, so bring the bar and the labels
+        // in line with the pager's current page here.
+        currIndex = mPager.getCurrentItem();
+        moveBar(currIndex, 0f);
+        updateTabLabels(currIndex);
+    }
+
+    /**
+     * 移动头标下方的滑动条
+     * Places the bar under the given scroll position: page position shifted by offset of a page.
+     * Example: slot width 360, position 1 and offset 0.5 give a left margin of 540.
+     */
+    private void moveBar(int position, float offset) {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
+                .getLayoutParams();
+        ll.leftMargin = (int) ((position + offset) * barWidth);
+        barText.setLayoutParams(ll);
+    }
+
+    /**
+     * 更新头标选中状态
+     * Marks the label of the selected page as selected and bold, and all others as not.
+     */
+    private void updateTabLabels(int selected) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            TextView label = tabLabels[i];
+            boolean isSelected = i == selected;
+            label.setSelected(isSelected);
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -133,17 +173,10 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
-                    .getLayoutParams();
-            // Swiping forward: the reported position equals currIndex and the margin grows with
-            // the offset. Example: bar width 360, currIndex 0 and offset 0.5 give a margin of 180.
-            if (currIndex == arg0) {
-                ll.leftMargin = (int) ((currIndex * barText.getWidth()) + barText.getWidth() * arg1);
-            } else if (currIndex > arg0) {
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1)
-                        * barText.getWidth());
-            }
-            barText.setLayoutParams(ll);
+            // The bar follows the reported position directly, so it stays right for swipes in
+            // either direction and for taps that jump over several pages. Example: bar width 360,
+            // position 0 and offset 0.5 give a margin of 180 whichever page was selected.
+            moveBar(arg0, arg1);
         }
 
         @Override
@@ -153,9 +186,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Set only when a page is selected, so during a swipe the bar is placed relative to
-            // the page the swipe started from.
+            // Tracks the selected page for the label highlight only; the bar does not use it.
             currIndex = arg0;
+            updateTabLabels(arg0);
         }
     }
 
